In the campaign list, one tap does not reliably open one detail screen. Two quick taps open two detail screens on top of each other, so the driver has to press Back twice. A tap that was already handled can also count again when the list's view is rebuilt, for example on return from the back stack, and the driver is sent to a campaign they did not just choose. Each tap should open the detail screen at most once, further taps while it is opening should be ignored, and tapping must work normally again after returning to the list.

The fragment treats every value from `viewModel.itemClick` as a fresh tap. The observer passes the value straight to `onCampaignListItemClick`, which calls `launchDetailActivity`, and that builds an `Intent` and calls `startActivity`. Nothing on this path asks whether a detail screen is already opening, or whether the value belongs to a tap that was handled earlier. That gives two separate ways to get an unwanted detail screen.

The first is the quick second tap. `startActivity` returns before the current activity is paused, so the list can still receive touches for a short time. If a driver taps campaign A twice in that time and `itemClick` emits A twice, the present code calls `startActivity` twice with the same campaign extra. Unless the manifest gives the detail activity a special launch mode, which still has to be checked, two copies end up on the stack. Tapping A and then B is no better, because the driver lands on B with A underneath.

The second is redelivery. `itemClick` is observed with `viewLifecycleOwner`, so each new view registers a new observer. `itemClick` is probably an ordinary `LiveData` on a view model that outlives the view, and such a `LiveData` hands its last value to every new observer once that observer's owner is started. That suits `campaignListData`, which is state to be shown again, but it is wrong for a tap, which is an event. If the view model already uses some single-delivery type, this second case does not occur, and the guard I have in mind does no harm.

The redelivery case takes a few steps to reach. The driver taps A, reads the detail and goes back. `HomeActivity` places this fragment in its container with `replace`, so if the list later goes onto the back stack behind another fragment, its view is destroyed and then rebuilt on return. The new observer receives A again, and the present code opens the detail for A although nobody has touched the list.

The cleanest cure for redelivery alone would be to make `itemClick` a one-time event inside the view model. That changes a type which the adapter and perhaps other code rely on, and it still leaves the double tap open, because two real taps are two real events. The fragment is the place that starts the activity and knows its own lifecycle, so one guard here can cover both cases.

I use one private flag, `acceptsItemClicks`, which says whether a value from the stream may open the detail. It is false when a view has just been created, becomes true in `onResume`, and becomes false again once the detail has been started. The observer calls a small private function, `handleItemClick`, which returns early while the flag is false and otherwise calls `onCampaignListItemClick` as before.

The timing works because a fragment's view lifecycle reaches the started state before `onResume` is called. A redelivered value therefore arrives while the flag is still false and is dropped. A real tap comes from a list that the driver can touch, which means after `onResume`. For the back stack example, the new view sets the flag to false, A is redelivered at start and ignored, and then `onResume` sets it to true. The next tap, on A or on any other campaign, opens normally.

For the double tap, the first A finds the flag true and starts the detail, and `launchDetailActivity` then sets the flag to false. The second A, or a B, finds it false and is ignored, so there is one `startActivity` call where the present lines make two. Coming back from the detail resumes the fragment, which sets the flag to true again. If a second value is still waiting when the list stops, it is delivered at the next start, which is also before `onResume`, so it is dropped as well.

Setting the flag to false in `onViewCreated` is necessary and not just tidy. The fragment instance can survive while its view is destroyed, and the flag may still be true from the last time the list was resumed. Without the reset, the back stack example would still reopen A. A completely new fragment instance starts with false anyway, so nothing needs to go into the saved state.

I considered checking directly whether the view lifecycle is in the resumed state when a value arrives. That would filter out redelivery, but it does not stop the double tap, since the fragment is still resumed just after `startActivity`. It could also lose a genuine tap in multi-window mode on older Android versions, where a visible activity may be paused. The flag stays true through an ordinary pause, so such a tap still works once the view has been resumed at least once.

Two other options are weaker. Ignoring taps for a fixed time after the last one needs an arbitrary duration and does nothing about redelivery. Remembering the last campaign and skipping an equal one would block a driver who deliberately opens the same campaign again after going back, and it would still let A followed by B open two screens.

I keep the check out of `onCampaignListItemClick`, because it is a public override of a listener interface and a direct call to it should still open the detail. Such a call goes through `launchDetailActivity`, so it also blocks later stream values until the next resume. I clear the flag only after `startActivity` and `overridePendingTransition` have run. The animation call therefore still follows the start directly, and if `startActivity` throws, the list is not left ignoring taps. The `"campaign"` extra and the slide animation stay as they are.

A test should pin down four things with an `itemClick` it controls. Two values emitted while the list is resumed start exactly one detail activity, and it carries the first campaign. A value emitted and handled before the view is rebuilt starts nothing when the new view comes up. After a pause and resume, a further tap on the same campaign starts the detail again. Finally, the first tap on a newly opened list works, which guards against the flag never becoming true.

@@ -3,8 +3,10 @@
  * Dependencies are injected in onCreate, and onCreateView then inflates the layout, keeps the data
  * binding through onBind and creates the view model. onViewCreated builds the adapter from that
  * view model, wires both into the binding, starts observing and asks for the list. Taps come back
- * from the view model's itemClick stream and go to launchDetailActivity, which passes the chosen
- * campaign as an extra.
+ * from the view model's itemClick stream and go through handleItemClick to launchDetailActivity,
+ * which passes the chosen campaign as an extra. Each tap opens the detail screen at most once:
+ * values that arrive before the view is resumed, or while a detail screen is already opening, are
+ * ignored.
  */
 package com.wellaria.app.campaign.view
 
@@ -37,6 +39,11 @@
     private lateinit var binding: FragmentDriverCampaignListBinding
     private lateinit var adapter: CampaignListAdapter
 
+    // Tells whether a value from the itemClick stream may open the detail screen. It is false from
+    // the creation of the view until onResume, and again from the launch of a detail screen until
+    // the next onResume.
+    private var acceptsItemClicks = false
+
     override fun setUI(root: View) {
         setTitle(getString(R.string.settings_campaign))
     }
@@ -67,6 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the flag may still be true from the previous view.
+        // It has to be false before the new observer of itemClick is started.
+        acceptsItemClicks = false
+
         // The view model must already exist, because onCreateView runs before this method.
         adapter = CampaignListAdapter(viewModel)
         adapter.setCountryBaseUrl(viewModel.getCountryBaseUrl())
@@ -85,6 +96,14 @@
         viewModel.getCampaignList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is started before this method runs, so an old tap that is delivered
+        // again to a new observer has already been ignored by now. This also makes the list
+        // respond to taps again after the driver returns from the detail screen.
+        acceptsItemClicks = true
+    }
+
     private fun observeViewModel() {
 
         // Both observers are tied to viewLifecycleOwner, so they are dropped when the view is
@@ -93,8 +112,10 @@
             adapter.submitList(campaignList)
         })
 
-        viewModel.itemClick.observe(viewLifecycleOwner, Observer {
-            onCampaignListItemClick(it)
+        // Unlike the list, a tap is an event and not state. A new observer can still receive the
+        // last tap again, so the value is checked before it opens anything.
+        viewModel.itemClick.observe(viewLifecycleOwner, Observer { driverCampaign ->
+            handleItemClick(driverCampaign)
         })
     }
 
@@ -110,6 +131,17 @@
         launchDetailActivity(DriverIncentiveDescriptionActivity::class.java, driverCampaign)
     }
 
+    /**
+     * Handles a value from the itemClick stream. The value is dropped if it is an earlier tap that
+     * is delivered again to a new view, or a further tap made while a detail screen is opening.
+     */
+    private fun handleItemClick(driverCampaign: ParcelableDriverCampaign) {
+        if (!acceptsItemClicks) {
+            return
+        }
+        onCampaignListItemClick(driverCampaign)
+    }
+
     private fun launchDetailActivity(
         cls: Class<out Activity>,
         driverCampaign: ParcelableDriverCampaign
@@ -121,6 +153,10 @@
         // The slide animation is set straight after startActivity so that it applies to this
         // transition.
         requireActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
+        // The list can still receive touches until this activity is paused, so further taps are
+        // ignored from here until the next onResume. If startActivity throws, this line is not
+        // reached and the list keeps responding.
+        acceptsItemClicks = false
     }
 
     override fun getScreenName(): String? {
